The welcome cards each offer exactly one button, but only the camera card respects that. If the web clipper, widget or "show me how" card is asked about a button position it does not have, it still returns its label, and pressing that position still opens the browser, starts the install or starts the tutorial. All four cards should behave alike: positions other than the first have no text, do nothing when pressed and report false. The single-button rule should be stated once, so a new card cannot forget it. What the first button does must not change.

The action returned for each welcome card has three parts: a text for an index, a press for an index, and a size. All four cases in getCardActions report a size of 1, so index 0 is the only button that exists. The question is what happens for any other index, and at present the answer depends on which card is asked.

The camera card is careful. Its getText returns null when i is not 0, and its perform puts everything inside an i == 0 check, so another index falls through to return false. The other three ignore the argument completely. The web clipper case even says so in a comment: the index is ignored because only index 0 is expected. The widget and SHOW_ME_HOW cases do the same without mentioning it.

The cause is repetition. Each case writes out its own getText, perform and size, so the rule that there is one button is restated four times as a return of 1 and enforced only in the one place where somebody thought of it. Copying any case but the camera one as the starting point for a new card would carry the gap along. That is why I want to change the structure and not just the three offending bodies.

Take index 1 on the web clipper card. Today getText(1) gives the string for R.string.card_web_clipper_action_0, and perform(1) calls launchWebBrowser before returning false. With the new code getText(1) gives null, and perform(1) returns false without touching the browser. Index 0 still yields the same string, the same browser launch and the same false.

SHOW_ME_HOW is the one where the returned value changes as well. Today perform(1) tries to load the OPEN_DRAWER step and returns true whatever comes of it. Afterwards perform(1) returns false and loads nothing, while perform(0) still returns true, including when the step cannot be loaded. I keep that last oddity on purpose: the existing comment describes it as a known difference from the other cards, and what the boolean means to whoever receives it is outside this task.

The smallest remedy would be to paste the camera card's two index checks into the other three cases. It would fix the behaviour, but it would add a further set of copies of a rule that has already drifted once, and the next card would again depend on its author remembering both checks. The size method would also still be spelled out in every case.

Instead I put the whole action in one private helper, oneButtonAction, which takes the activity, the string resource for the label and a small handler for the press. The helper owns getText, perform and size together, so the size of 1 sits right beside the two checks that depend on it. A case then supplies only what is particular to its card: which text and what happens on a press.

I considered a named base class that each case would subclass, with the press as an abstract method. It reads about the same at the call sites, but it ties this code to whether CardAction is an interface or an abstract class, since the declaration has to say implements or extends. Building it anonymously inside a helper, just as the present cases do, works either way. The handler is therefore a tiny private interface with a single onPressed method that returns the boolean perform should report.

Another possibility is a single action that switches on the id inside perform, with a second switch for the text. That would split each card over two places and require keeping the two lists of ids in step. Keeping the one switch in getCardActions means label and behaviour stay together, and an id without a case still reaches default as it does now.

The handlers are anonymous classes and not lambdas. The present code uses anonymous classes with final parameters throughout, and I have no reason to make this change depend on a language level that I would first have to check. It costs a few lines per card, which is still well below what each case takes now. The handlers capture activity, account and id exactly as the action bodies do today, so those parameters remain final.

One detail to preserve is when the label is looked up. Today activity.getString runs when getText is called, not when the action is created. The helper therefore takes the resource id and resolves it inside getText. Passing an already resolved string would be slightly simpler, but it would move the lookup earlier and fix the text at creation time, which is a difference nobody is asking for.

The camera body loses its own i == 0 wrapper, because the helper has already made that decision by the time onPressed runs. The order inside must stay as it is: start the CreateSnapshot tutorial, build the intent with NOTE_TYPE 1 and ACTION_CAUSE 3, start the activity, and only then set WELCOME_CAMERA to COMPLETE. The widget handler likewise keeps its toast ahead of the install request.

From outside, the class looks the same. MessageManager creates WelcomeCards with no arguments and pairs it with a list of card ids that includes WELCOME_CAMERA and WELCOME_WEB_CLIPPER, and neither the constructor nor the signature of getCardActions moves. A caller that respects size only ever uses index 0 and gets what it gets today. A caller that passes some other index would now see null text, which the camera card already hands out, so that is probably nothing new to cope with. Some comments do need mending: the class description speaks of an anonymous action per card, the note above the switch asks callers to stay with index 0, and the web clipper remark about ignoring the index becomes false.

A test should go through all four ids and pin the same contract for each: size is 1, getText(0) is the card's own string, and getText(1) and getText(-1) are null. For presses, perform(1) should return false with no activity started, no toast, no install request and no tutorial step loaded. Then perform(0) should return false for the camera, web clipper and widget cards and true for SHOW_ME_HOW. Checking that an id without a case still yields null rounds it off, since that is the one path that does not go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Supplies the actions for the welcome cards and decides whether each card may be shown. Title,
  * body, highlight text, icon and custom card queries return null or 0 for every id, so only
- * getCardActions and wantToShow carry logic. Each supported card id gets an anonymous one-button
- * action. Its perform launches a tutorial, a screen, a browser or an app install, and some actions
- * then mark their card complete through the MessageManager singleton. Status updates and the shown
- * and dismissed callbacks do nothing.
+ * getCardActions and wantToShow carry logic. Each supported card id gets a one-button action built
+ * by oneButtonAction, which answers only for index 0 and hands the press to the card's handler. The
+ * handler launches a tutorial, a screen, a browser or an app install, and some handlers then mark
+ * their card complete through the MessageManager singleton. Status updates and the shown and
+ * dismissed callbacks do nothing.
  */
 package com.evernote.help;
 
@@ -35,6 +36,16 @@
 
   protected static final Logger2 LOGGER = Logger2.forClass(WelcomeCards.class);
 
+  /**
+   * What a card does when its only button is pressed.
+   */
+  private interface ButtonHandler {
+    /**
+     * @return the value that the card action's perform reports for this press
+     */
+    boolean onPressed();
+  }
+
   @Override
   public void updateStatus(MessageManager messages, Account account, CardEvent what, Context context) {
     /* no dynamic data */
@@ -62,96 +73,49 @@
 
   @Override
   public CardAction getCardActions(final Activity activity, final Account account, final CardId id) {
-    // Each case returns an action whose size is 1, so callers should ask only for index 0. Ids
-    // without a case fall through to default and get null, so those cards have no action from this
-    // provider.
+    // Each case supplies only the label and the press handling of its one button; oneButtonAction
+    // takes care of the index. Ids without a case fall through to default and get null, so those
+    // cards have no action from this provider.
     switch (id) {
       case WELCOME_CAMERA:
-        return new CardAction() {
+        return oneButtonAction(activity, R.string.take_a_snapshot, new ButtonHandler() {
           @Override
-          public String getText(int i) {
-            // Only the first button has text; any other index yields null, which matches size()
-            // returning 1.
-            if (i != 0)
-              return null;
-            return activity.getString(R.string.take_a_snapshot);
-          }
-
-          @Override
-          public boolean perform(int i) {
-            // Any index other than 0 does nothing and still returns false.
-            if (i == 0) {
-
-              // The snapshot tutorial starts before the note screen is launched, and the card is
-              // set to COMPLETE only after the screen has been requested.
-              TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialType.CreateSnapshot);
-              Intent intent = new Intent(activity, NewNoteActivity.class);
-              intent.putExtra("NOTE_TYPE", 1);
-              intent.putExtra("ACTION_CAUSE", 3);
-              activity.startActivity(intent);
-              MessageManager.getInstance().setCardState(CardId.WELCOME_CAMERA, CardState.COMPLETE, false);
-            }
-
+          public boolean onPressed() {
+            // The snapshot tutorial starts before the note screen is launched, and the card is
+            // set to COMPLETE only after the screen has been requested.
+            TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialType.CreateSnapshot);
+            Intent intent = new Intent(activity, NewNoteActivity.class);
+            intent.putExtra("NOTE_TYPE", 1);
+            intent.putExtra("ACTION_CAUSE", 3);
+            activity.startActivity(intent);
+            MessageManager.getInstance().setCardState(CardId.WELCOME_CAMERA, CardState.COMPLETE, false);
             return false;
           }
-
+        });
+      case WELCOME_WEB_CLIPPER:
+        return oneButtonAction(activity, R.string.card_web_clipper_action_0, new ButtonHandler() {
           @Override
-          public int size() {
-            return 1;
-          }
-
-        };
-      case WELCOME_WEB_CLIPPER:
-        return new CardAction() {
-          @Override
-          public String getText(int i) {
-            // The index is ignored here; because size() is 1, only index 0 is expected.
-            return activity.getString(R.string.card_web_clipper_action_0);
-          }
-
-          @Override
-          public boolean perform(int i) {
+          public boolean onPressed() {
             // Opens the browser for the given account and leaves the card state unchanged.
             ClipperEducationDialogActivity.launchWebBrowser(activity, account);
             return false;
           }
-
+        });
+      case WELCOME_WIDGET:
+        return oneButtonAction(activity, R.string.card_widget_action_0, new ButtonHandler() {
           @Override
-          public int size() {
-            return 1;
-          }
-
-        };
-      case WELCOME_WIDGET:
-        return new CardAction() {
-          @Override
-          public String getText(int i) {
-            return activity.getString(R.string.card_widget_action_0);
-          }
-
-          @Override
-          public boolean perform(int i) {
+          public boolean onPressed() {
             // A toast is shown first and then the widget app install is requested; the card state
             // is not touched.
             ToastUtils.showToast(R.string.card_widget_installing, 1, 0);
             CommonBroadcastHelper.installApp(activity, CommonApp.EVERNOTE_WIDGET);
             return false;
           }
-
+        });
+      case SHOW_ME_HOW:
+        return oneButtonAction(activity, R.string.show_me_how, new ButtonHandler() {
           @Override
-          public int size() {
-            return 1;
-          }
-        };
-      case SHOW_ME_HOW:
-        return new CardAction() {
-          @Override
-          public String getText(int i) {
-            return activity.getString(R.string.show_me_how);
-          }
-
-          @Override
-          public boolean perform(int i) {
+          public boolean onPressed() {
             // If the OPEN_DRAWER step cannot be loaded, nothing starts and the card is not
             // completed. Even so, true is returned, unlike the other actions here.
             TutorialStepHandle loadStep = TutorialManager.INSTANCE.loadStep(TutorialStepType.OPEN_DRAWER);
@@ -164,18 +128,41 @@
 
             return true;
           }
-
-          @Override
-          public int size() {
-            return 1;
-          }
-
-        };
+        });
       default:
         break;
     }
 
     return null;
+  }
+
+  /**
+   * Builds the action of a card that has exactly one button. Index 0 is that button; any other
+   * index has no text, does nothing when performed and reports false.
+   */
+  private static CardAction oneButtonAction(final Activity activity, final int textId,
+      final ButtonHandler handler) {
+    return new CardAction() {
+      @Override
+      public String getText(int i) {
+        if (i != 0)
+          return null;
+        // Resolved on each call rather than when the action is created.
+        return activity.getString(textId);
+      }
+
+      @Override
+      public boolean perform(int i) {
+        if (i != 0)
+          return false;
+        return handler.onPressed();
+      }
+
+      @Override
+      public int size() {
+        return 1;
+      }
+    };
   }
 
   @Override
